The two triangles that make up each grid square of the terrain mesh are wound in opposite directions. Seen from above, one turns counter-clockwise and the other clockwise. With back-face culling on, half of the terrain's triangles would disappear. The exported OBJ carries the same inconsistent faces. Every triangle should face upward, the same way as the vertex normals.

Each square is built from four corners: (x,y), (x,y+1), (x+1,y) and (x+1,y+1). Their mesh positions are X = x and Z = y, with height in Y. The first triangle is (x,y), (x,y+1), (x+1,y). On flat ground the edge vectors from (x,y) are (0,0,1) and (1,0,0), and their cross product is (0,1,0), so this triangle is counter-clockwise from above and faces up. The second triangle is (x,y+1), (x+1,y), (x+1,y+1). Its edges from (x,y+1) are (1,0,-1) and (1,0,0), which give (0,-1,0). That triangle faces down. For cell (0,0) with 500 rows, the indices are 0,1,500 and 1,500,501, and the second triple is the reversed one. averageNormal produces normals that point up on flat ground, so only the first triangle of each square agrees with the shading normals.

The fix is to reorder the second triangle to (x,y+1), (x+1,y+1), (x+1,y). Its edges from (x,y+1) are (1,0,0) and (1,0,-1), whose cross product is (0,1,0). For cell (0,0) it becomes 1,501,500. I could flip the first triangle instead, but then every triangle would face down, against the normals and the usual counter-clockwise front-face convention. I keep the diagonal between (x,y+1) and (x+1,y) unchanged. The six triangles averaged in averageNormal around a vertex use that same diagonal direction, so the normals still match the geometry.

While I am in this loop, I give the four corner indices names such as v00 and v11. That way the winding can be read at a glance instead of being rebuilt from repeated y + x * length expressions. The vertex layout, the index count and the set of vertices each triangle touches all stay the same. Only the order inside the second triple changes. writeOBJ simply copies mesh.indices, so the exported faces become consistent with no further work. The comment above the loop quotes the old 1,500,501 triple, so it needs to be corrected.

A test should take every index triple, compute the cross product of its vertex positions, and check that the Y component is positive for a flat patch. More generally, the orientation sign should be the same for both triangles of each square.

@@ -128,17 +128,24 @@
 		}
 		
 
-		// For 500 rows, cell (0,0) gives triangles 0,1,500 and 1,500,501. The loops stop one short
-		// of each edge because every cell uses its +1 neighbours.
+		// For 500 rows, cell (0,0) gives triangles 0,1,500 and 1,501,500. Both are counter-clockwise
+		// when seen from above (+y), so they face the same way as the normals from averageNormal.
+		// The loops stop one short of each edge because every cell uses its +1 neighbours.
 		for (int x = 0; x < heightMap.length - 1; x++) {
 			for (int y = 0; y < heightMap[x].length - 1; y++) {
-				indices.add(y + (x) * heightMap[x].length);
-				indices.add(y + 1 + (x) * heightMap[x].length);
-				indices.add(y + (x + 1) * heightMap[x].length);
-
-				indices.add(y + 1 + (x) * heightMap[x].length);
-				indices.add(y + (x + 1) * heightMap[x].length);
-				indices.add(y + 1 + (x + 1) * heightMap[x].length);
+				int rows = heightMap[x].length;
+				int v00 = y + x * rows;
+				int v01 = y + 1 + x * rows;
+				int v10 = y + (x + 1) * rows;
+				int v11 = y + 1 + (x + 1) * rows;
+
+				indices.add(v00);
+				indices.add(v01);
+				indices.add(v10);
+
+				indices.add(v01);
+				indices.add(v11);
+				indices.add(v10);
 			}
 		}
 
